The topic list component builds nothing until an activity is injected. If the module supplies a null view, or an app-level service is missing, the builder still returns a component that looks healthy, and the failure only appears later, during injection. Callers who want to find such a wiring mistake at once, or to pay the construction cost at a moment they choose, have no way to ask for it. Let the builder optionally construct the presenter and everything behind it while building. Injection must then use that same presenter. Callers who do not ask for this must see no difference.

Today build does two requirement checks, one for the TopicListModule and one for the AppComponent, and then returns a fresh TopicListComponent. Those checks only catch a setter that was skipped. They say nothing about whether the module and the app component can actually deliver what the presenter needs, because the providers are merely linked at that point. The first real construction happens in injectActivity, where presenterProvider.get() is called to fill the activity's presenter.

So there is a gap between what build appears to promise and what it has verified. A null from provideView, provideModel or one of the app component's methods becomes a NullPointerException inside inject, possibly far from the code that put the module together. The same laziness means the cost of making the repository, model, view and presenter always falls on the first injection. That is a sensible default, but the builder offers no alternative.

I want an opt-in flag on the Builder, setEager, that makes build call presenterProvider.get() once before it hands the component back. The presenter is the right single thing to ask for: the class comment already describes it as the object that pulls in the repository, the view and the app-level services. One call therefore exercises the whole chain, and I need no list of individual providers that would have to be kept in step with the wiring.

The other obvious spot would be the wiring step itself, with a flag passed through the constructor. I prefer to leave that step doing nothing but linking, as the header comment says it does, and to keep the decision in the Builder, where the option lives. The Builder is nested in the component class, so it can reach the private presenterProvider field directly and nothing new has to be exposed. Building eagerly every time would be simpler still, but it would move the moment of construction and of failure for every caller, including TopicListActivity, which uses this component today.

Take a module whose provideView returns null, with both setters called. Under the present lines build returns a component and inject then throws NullPointerException. With setEager(true), build itself throws that NullPointerException and no component is returned. With setEager(false), or with the setter never called, the result is what it is now: build succeeds and inject throws. For a healthy module and eager set to true, build creates the presenter, and the get() in injectActivity returns that same instance, because the provider is memoized through DoubleCheck.

Order matters in one edge case. If the module was never set and eager is true, the requirement checks still run first, so the caller gets the IllegalStateException about the missing module and not some later null failure. Calling build twice on one eager Builder gives two components, each with its own presenter, just as two lazy components would each have one. EmptyInject stays outside all this, since injectActivity creates a new one for each activity whichever mode is chosen.

An eager caller does take on something: the app-level services are read at build time, so they must be ready by then, and the presenter's constructor runs before any activity is injected. If that constructor registers listeners, which I would still have to check, they start earlier too. That is another reason to keep the flag off by default. Three comments also need to follow: the class header ties construction to the first inject call, the Builder comment speaks of every setter rejecting null, and the note in injectActivity says the chain is triggered there.

A test should use a module that counts calls to provideView. Without the flag the count is zero after build and one after inject; with it, one after build and still one after inject. A second test should have provideView return null and pin where the NullPointerException surfaces in each mode. A third should leave the module out with eager set and expect IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects that TopicListActivity needs, in the same way as the sentence-publishing
  * component. The Builder insists on a TopicListModule and an AppComponent before it constructs the
- * component. initialize only links the providers. Objects are built on the first inject call,
- * which asks the memoized presenter provider for an instance; that pulls the repository (itself
+ * component. initialize only links the providers. Objects are built on the first inject call, or
+ * already in build when the Builder is set to eager. Either way the memoized presenter provider
+ * is asked for an instance; that pulls the repository (itself
  * built from a cached TopicListModel), the view from the module, and the app-level services
  * fetched through small AppComponent adapters. Because of DoubleCheck, later inject calls on the
  * same component reuse the presenter, repository, model and view.
@@ -58,12 +59,14 @@
   private Provider<TopicListPresenter> presenterProvider;
 
   /**
-   * Each setter throws NullPointerException for a null argument; build then fails with
-   * IllegalStateException if either was skipped.
+   * setAppComponent and setModule are required: each throws NullPointerException for a null
+   * argument, and build fails with IllegalStateException if either was skipped. setEager is
+   * optional.
    */
   public static final class Builder {
     private TopicListModule module;
     private AppComponent component;
+    private boolean eager;
 
     public Builder setAppComponent(AppComponent appComponent) {
       this.component = Preconditions.checkNotNull(appComponent);
@@ -75,10 +78,26 @@
       return this;
     }
 
+    /**
+     * With true, build creates the presenter and everything behind it, so a null from the module
+     * or from a needed AppComponent method throws NullPointerException in build and not in the
+     * first inject call. The app-level services must then be ready when build runs. The default
+     * is false.
+     */
+    public Builder setEager(boolean eager) {
+      this.eager = eager;
+      return this;
+    }
+
     public TopicListInjector build() {
       Preconditions.checkBuilderRequirement(module, TopicListModule.class);
       Preconditions.checkBuilderRequirement(component, AppComponent.class);
-      return new TopicListComponent(module, component);
+      TopicListComponent topicListComponent = new TopicListComponent(module, component);
+      if (eager) {
+        // The result is memoized, so the first inject call picks up this same presenter.
+        topicListComponent.presenterProvider.get();
+      }
+      return topicListComponent;
     }
 
     private Builder() {}
@@ -138,8 +157,9 @@
   }
 
   private TopicListActivity injectActivity(TopicListActivity instance) {
-    // Triggers the lazy chain on first use; a null from TopicListModule.provideView or
-    // provideModel, or from any AppComponent method, throws NullPointerException here.
+    // Returns the presenter that an eager Builder has already made. Otherwise this triggers the
+    // lazy chain on first use; a null from TopicListModule.provideView or provideModel, or from
+    // any AppComponent method, then throws NullPointerException here.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     // Not cached: each injection gets its own new EmptyInject.
     BaseMvpActivity_MembersInjector.injectEmptyInject(instance, new EmptyInject());
